Sign-in verifies a phone, the account email or a business profile email, and each takes two steps: request a token, then check it. The service offers separate calls for both steps of each kind, and nothing ties a token request to its matching check. All the checks take the same body type and return the same response type, so code that requests a business email token can submit it as an ordinary email verification and still compile. Let callers state once what is being verified and get the right call for both steps. Existing calls must keep working unchanged.

Verification here is a two-step exchange. A caller first asks for a `VerificationToken`, through `getPhoneToken`, `emailToken` or `getEmailTokenForBusinessProfile`, and later submits a `VerifyPhoneBody` to the corresponding check. The interface declares these as independent members. Which token call belongs with which check is only implied by their names, so each caller has to choose correctly twice, probably at two different moments in the sign-in flow.

The types do not help with that choice. `verifyEmail(body)` and `verifyEmailForBusinessProfile(email, body)` accept the same body type and both return `Call<VerificationResponse>`, and the existing comment says that they share a path and differ only by the email query parameter. The token side has the same shape: `emailToken` and `getEmailTokenForBusinessProfile` are both GETs on `email` and return the same type. A mismatch between the steps therefore compiles, and the only trace of it is a missing or unexpected query parameter on the request.

Take a business profile whose email is the string "e1". Today a caller invokes `getEmailTokenForBusinessProfile("e1")`, which builds a GET on `email` with `email=e1`. If the second step then calls `verifyEmail(body)`, the POST to `email/verify` carries no email parameter, and the compiler has no objection. With the new functions the caller holds `VerificationTarget.BusinessEmail("e1")` and passes that value to both steps. `requestVerificationToken` builds the same GET with `email=e1`, and `submitVerification` builds the POST to `email/verify` with `email=e1` as well, because both read the address from the same object.

I want a closed set of targets, so a sealed class fits better than an enum. The three kinds need different data: the account email needs nothing, the business email needs its address, and the phone needs a `solution` for the token and an `unblock` flag for the check. An enum would force those values into nullable parameters on the functions, and a caller could then forget one of them. With a sealed class the constructor demands exactly what each kind uses. Because the `when` is used as an expression, it must also be exhaustive, so a fourth kind cannot be introduced without deciding both of its endpoints.

Merging the two email checks into one method with a nullable email would be another option, since Retrofit leaves out a query parameter whose value is null. That would be smaller, but it leaves the phone kind out and still does not connect the token request to the check. It would also replace a distinct method name with a null that is easy to pass by accident. I prefer to keep the endpoint declarations as they are and put the pairing on top of them.

The pairing functions have to live outside the interface. Retrofit implements `AuthenticationService` with a proxy and expects HTTP annotations on its methods. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, unless the compiler is set to emit JVM default methods, so Retrofit would try to parse it as an endpoint and fail. Top-level extension functions avoid this. They also suit the way the service is obtained: `AppDependencies.getAuthService()` returns a nullable `AuthenticationService?`, and a safe call works with an extension just as it does with a member.

The phone case needs some care, because its two values belong to different steps. For `Phone("s1", true)`, `requestVerificationToken` calls `getPhoneToken("s1")`, which sends `solution=s1`, and `submitVerification` calls `verifyPhone(true, body)` and ignores the solution. Today a caller carries those two values separately. Holding both in one data class means that the same object serves the whole exchange, and if a fresh solution is needed for another token, `copy` replaces it and keeps `unblock`. I also record on `getPhoneToken` that the second step takes no solution parameter.

Nothing changes for current callers, because every endpoint keeps its name, parameters, annotations and return type. The new functions return the `Call` they receive from the service and do not execute it, so the caller still chooses between running it synchronously and enqueuing it. Each invocation asks the service again and therefore gets a new `Call`, which matters because a Retrofit `Call` can be executed only once. The comments on the phone token call and the two business profile calls should say which step of which target they are, so that a reader of the endpoints finds the pairing.

A test can build the service with Retrofit on a dummy base URL and inspect `request()` on the returned calls, so no network is needed. It should cover both steps for all three targets. The most important assertions are that the business email appears in both requests, that the account email requests have no `email` query parameter, and that `unblock` reaches the phone check as given, for true and for false. It should also confirm that the returned calls report `isExecuted` as false.

@@ -20,6 +20,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What is being verified during sign-in. Pass the same target to [requestVerificationToken] and
+ * [submitVerification], so that both steps go to endpoints that belong together.
+ */
+sealed class VerificationTarget {
+
+    /**
+     * The solution is used only when requesting the token, unblock only when submitting it.
+     */
+    data class Phone(val solution: String, val unblock: Boolean) : VerificationTarget()
+
+    /**
+     * The email of the account itself, which needs no further details.
+     */
+    object Email : VerificationTarget()
+
+    /**
+     * The email of a business profile, sent as a query parameter in both steps.
+     */
+    data class BusinessEmail(val email: String) : VerificationTarget()
+}
+
 interface AuthenticationService {
 
     /**
@@ -38,12 +60,15 @@
     fun verifyEmail(@Body body: VerifyPhoneBody): Call<VerificationResponse>
 
     /**
-     * Shares its path with verifyEmail; the only difference is the email sent as a query
-     * parameter.
+     * Second step of [VerificationTarget.BusinessEmail]. Shares its path with verifyEmail; the
+     * only difference is the email sent as a query parameter.
      */
     @POST("email/verify")
     fun verifyEmailForBusinessProfile(@Query("email") email: String, @Body body: VerifyPhoneBody): Call<VerificationResponse>
 
+    /**
+     * First step of [VerificationTarget.Phone]; the second, verifyPhone, has no solution parameter.
+     */
     @GET("v1/sms")
     fun getPhoneToken(
         @Query("solution") solution: String
@@ -52,6 +77,10 @@
     @get:GET("email")
     val emailToken: Call<VerificationToken>
 
+    /**
+     * First step of [VerificationTarget.BusinessEmail]. Shares its path with emailToken; the only
+     * difference is the email sent as a query parameter.
+     */
     @GET("email")
     fun getEmailTokenForBusinessProfile(@Query("email") email: String): Call<VerificationToken>
 
@@ -81,3 +110,27 @@
         @Header("X-system-version") osVersion: String
     ): Call<TokenUpdateResponse>
 }
+
+/**
+ * First step: builds the Call that requests a token for the target. This is an extension because
+ * Retrofit expects every method of the interface itself to be an endpoint.
+ */
+fun AuthenticationService.requestVerificationToken(target: VerificationTarget): Call<VerificationToken> =
+    when (target) {
+        is VerificationTarget.Phone -> getPhoneToken(target.solution)
+        is VerificationTarget.Email -> emailToken
+        is VerificationTarget.BusinessEmail -> getEmailTokenForBusinessProfile(target.email)
+    }
+
+/**
+ * Second step: builds the Call that checks the body against the endpoint matching the target.
+ */
+fun AuthenticationService.submitVerification(
+    target: VerificationTarget,
+    body: VerifyPhoneBody
+): Call<VerificationResponse> =
+    when (target) {
+        is VerificationTarget.Phone -> verifyPhone(target.unblock, body)
+        is VerificationTarget.Email -> verifyEmail(body)
+        is VerificationTarget.BusinessEmail -> verifyEmailForBusinessProfile(target.email, body)
+    }
